A web view page uses its title as its page id. When one response holds two webview elements with the same title but different hrefs, both pages go out under one id, and a page without a title goes out with no usable id. Whoever receives them cannot tell them apart by id.

Within one response, pages that lead to different places should have different ids. The first page with a title must keep that title as its id, and a repeat of the same title and href must keep the same id. A page with a missing or empty title should be identified by its href. Titles, hrefs and events stay as they are.

The id is settled in startElement, where the title attribute is read once and stored twice, first under KEY_TITLE and then under "pageId". The comment there says openly that pages are told apart by their titles. That holds only while every webview element has a title and no two share one. Nothing in the handler enforces either condition, and attr.getValue returns null when the attribute is absent, so a null goes straight into the bundle as the id.

Take a response with two webview elements, both titled "Account", one with href "/login" and the other with "/register". Under the present lines both bundles carry "pageId" equal to "Account", although their KEY_HREF values come from different attributes. With the new lines the first still gets "Account" and the second gets "Account#2". A third element titled "Account" that points to "/login" again gets "Account", because it is the same page as the first.

The second example is an element with no title and href "/login". Today its id is null, and with an empty title attribute it is an empty string. In both cases I want the id to be the resolved href, the same string that goes under KEY_HREF. Two untitled pages with different hrefs then differ without any number. KEY_TITLE keeps whatever the attribute held, so the page does not start showing an address as its title.

The simplest alternative is to use the href as the id for every page. I reject it because it changes the id of each titled page, including all those that work properly now. Whatever reads "pageId" probably compares it with ids from earlier pages, and an href may also vary between two loads of what is the same page to the user. Joining title and href into one string has the same drawback. Keeping the title as the id wherever it is free limits the difference to the pages that are ambiguous now.

Numbering every repeated title without looking at the href would be shorter, since a set of used ids would do. But it would also split a page that occurs twice with the same title and href, and those two share an id today for a good reason. So I keep a map from each id handed out to the href it stands for. An id counts as taken only when it is in the map with a different href. The comparison goes through TextUtils.equals, which copes with a null on either side.

The search for a free id has to be a loop and not a single lookup of a counter. Suppose the titles are "Account", "Account#2" and "Account", with three different hrefs. The third page finds "Account" taken, then finds "Account#2" taken by a page that really has that title, and ends at "Account#3". The loop always finishes, since each turn tries a new string and the map holds finitely many entries. The number starts at 2, so the suffix reads as the second page of that name.

A page with neither title nor href is the one odd case left. If the resolved href is null as well, the base is null and so is the id, which is what happens today. HashMap accepts a null key, and the only href that can be stored under it is null, so the loop never starts and no "null#2" can appear. I see no sensible id to invent for a page that leads nowhere. What Util.convertUrl gives for a missing attribute still has to be checked, but either a null or a string is handled.

The map has to live as long as one response. startElement creates the list and the bundle afresh for each element, so a map created there would never see an earlier page. registerParser is the right point to empty it, because the base URL used to resolve hrefs is set up there too, which suggests that registration happens once per response. If one registration did serve several responses, ids would remain distinct, but a later page could get a number it does not need. That is worth a check.

The order inside startElement has to shift a little. The id now depends on the href, so it can only be stored after the href is resolved. Bundle entries are looked up by key, so storing it last makes no difference to a reader. The constructor is untouched, and XmlExchangeManager can go on creating the parser with either null or a parent URL. The comment about titles doubling as ids becomes false and goes, and the description at the head of the class should mention how ids are chosen.

A test should feed one response with several webview elements and look at the "pageId" of each page sent. It should pin the unchanged id for a single titled page, the "#2" for a shared title with another href, the same id for an exact repeat, the href for a missing and for an empty title, and the skip to "#3" when a real title already occupies "#2". One more case should register the parser a second time and confirm that "Account" is free again even for a different href. I would also look at whatever consumes "pageId" to see whether it treats a null id specially, since untitled pages now normally carry one.

@@ -3,10 +3,14 @@
  * of events, and sends it through the base page parser. The element's start creates the bundle and
  * list, ItemParserEvent adds each event under the events child through onNewEvent, and the
  * element's end sends the page and clears both fields.
+ *
+ * The page id is the title, or the href when there is no title. Pages of one response that share a
+ * title but have different hrefs get a number after the title, so that their ids differ.
  */
 package com.talnemex.tv.parsers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnemex.baselib.parcelables.Event;
 import com.talnemex.baselib.parsers.SAXPageParser;
@@ -15,6 +19,8 @@
 import com.talnemex.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,11 @@
 	public static final String KEY_TITLE = TITLE;
 	public static final String KEY_HREF = "href";
 	public static final String KEY_EVENTS = "items";
+	private static final String PAGE_ID = "pageId";
+
+	// Stands between a title and the number that tells pages with this title apart.
+	private static final String ID_SEPARATOR = "#";
+	private static final int FIRST_REPEAT = 2;
 	
 	public static final String INTENT_FILTER = ".handle_web_target";
 
@@ -32,6 +43,9 @@
 	
 	private ArrayList<Event> mEvents;
 	private Bundle mPage;
+
+	// The page ids given out in the current response, each with the href of its page.
+	private final Map<String, String> mPageHrefs = new HashMap<String, String>();
 	
 	private final String mParentUrl;
 	
@@ -50,6 +64,8 @@
 		// super.registerParser must run first, because mBaseUrl is used on the next line and in
 		// startElement.
 		base.addXmlHandler(R_WEBVIEW, this);
+		// Ids only have to differ within one response, so those of an earlier one are dropped.
+		mPageHrefs.clear();
 		// The parent URL given to the constructor is passed on to every parsed event.
 		new ItemParserEvent(mBaseUrl, R_EVENTS, mParentUrl, this).registerParser(base);
 	}
@@ -66,13 +82,35 @@
 		mPage = new Bundle();
 		final String title = attr.getValue(TITLE);
 		mPage.putString(KEY_TITLE, title);
-		// The title doubles as the page id, so pages are told apart by their titles.
-		mPage.putString("pageId", title);
 
 		// The href attribute is resolved against the response URL before it is stored.
 		final String href = Util.convertUrl(mBaseUrl, attr.getValue("href"));
 		mPage.putString(KEY_HREF, href);
+		// The id comes last, because the href tells pages with the same title apart.
+		mPage.putString(PAGE_ID, makePageId(title, href));
 		return this;
+	}
+
+	/*
+	 * Chooses the page id and remembers it for the rest of the response. A page that repeats both
+	 * title and href of an earlier one gets the same id again.
+	 */
+	private String makePageId(String title, String href) {
+		final String base = TextUtils.isEmpty(title) ? href : title;
+		String id = base;
+		int number = FIRST_REPEAT;
+		// A numbered id may itself be the title of another page, so the search goes on until
+		// an id is free.
+		while (isTakenByOther(id, href)) {
+			id = base + ID_SEPARATOR + number;
+			number++;
+		}
+		mPageHrefs.put(id, href);
+		return id;
+	}
+
+	private boolean isTakenByOther(String id, String href) {
+		return mPageHrefs.containsKey(id) && !TextUtils.equals(mPageHrefs.get(id), href);
 	}
 
 	@Override
